The line above the video grid always reads the same, so a user adding answer videos cannot see how many are already in the list or how many are allowed in total. Once there are videos, show that count and the limit, keeping it current as videos are added or deleted.

At present initData sets tvContinueUpload to one fixed string, "——  继续上传视频  ——", and then hands dataList to a new VideoSubmitGridAdapter. Nothing in that method ties the label to the list, so it reads the same for an empty grid and a full one. The dialog has a cap, UPLOAD_MAX_NUMBER, and a user who is not told about it probably learns of it only on reaching it.

I want the text to be derived from dataList in one small method, and that method to run whenever the adapter announces a change. The obvious alternative is to call it by hand wherever a video is recorded, picked or deleted, but each of those places has to remember the call, and a later one can easily miss it. The adapter should already be told about each change through notifyDataSetChanged, so an AdapterDataObserver with onChanged hears them all from a single registration. The limit of this choice is that onChanged does not cover the finer item range notifications; if someone switches to those, the observer needs the matching callbacks.

For an empty list I keep today's wording, since a count of zero adds little to an empty grid. With three videos and a limit of nine, the present line still gives "——  继续上传视频  ——", while the new one gives "——  继续上传视频（3/9）  ——". Deleting all three brings the plain wording back.

The mock task book fragment keeps the dialog in a field, so the same instance may be shown again with videos still in its list. For that reason the text is also computed at the start of initData and does not wait for the first notification. Each run creates its own adapter, so each adapter gets exactly one observer. A test should pin down the text for zero, one and the maximum number of videos, after a deletion, and after the view is created again with a filled list. The longer text should also be checked against the width of the label in the layout.

@@ -133,12 +133,30 @@
     }
 
     private void initData() {
-        tvContinueUpload.setText("——  继续上传视频  ——");
+        updateContinueUploadText();
         gridVideoView.setLayoutManager(new GridLayoutManager(context, 4));
         // The cast requires the dialog's context to be an Activity, otherwise a ClassCastException
         // is thrown here.
         videoSubmitGridAdapter = new VideoSubmitGridAdapter((Activity) context, dataList);
         gridVideoView.setAdapter(videoSubmitGridAdapter);
+        // onChanged runs on every notifyDataSetChanged, so the shown count follows dataList.
+        videoSubmitGridAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateContinueUploadText();
+            }
+        });
+    }
+
+    /**
+     * Shows how many videos are listed out of the allowed maximum; an empty list shows no count.
+     */
+    private void updateContinueUploadText() {
+        if (dataList.isEmpty()) {
+            tvContinueUpload.setText("——  继续上传视频  ——");
+        } else {
+            tvContinueUpload.setText("——  继续上传视频（" + dataList.size() + "/" + UPLOAD_MAX_NUMBER + "）  ——");
+        }
     }
 
     private void initView(View contentView) {
